The buttons on the failed bank creation screen can start more than one exit. Tapping Contact support and then Close runs the closing animation twice and navigates twice, and a screen that arrives from Try again during closing adds another navigation. Try again can also still reach the view model while the user is leaving. In addition, the repeat-tap window follows the system time, so setting the clock back can leave a button dead. The screen should be left exactly once, the first exit should win, and the 800 ms window should not depend on clock changes.

The screen has three ways out: Contact support, Close, and a screen emitted through navigateToScreenLiveData. Each one calls animationManager.onClose separately and passes its own router call as the callback. Nothing connects these three calls, so nothing knows that the screen is already being left. The only protection against double handling is the time window in the View.onClick helper.

That window is the wrong tool for this problem. The helper creates one listener object per view, and each object holds its own lastTime. A tap on one button therefore says nothing to the other two. Even on a single button, the 800 ms limit only approximates how long closing takes: a second tap 900 ms after the first passes the comparison, because 900 is greater than 800, and it calls onClose again.

Take a tap on Contact support, followed 200 ms later by a tap on Close. In the present code the Close listener still has lastTime at 0, so the comparison succeeds and onClose is called a second time with the telecom screen as its target. Both callbacks probably run, so the router is asked for the chat root and then for the telecom root, and the user ends up somewhere they did not first ask for. With the new code the first tap marks the exit as started, and the Close listener returns before it looks at the time.

The observer has the same gap from another direction. The user taps Try again, changes their mind and taps Close, and then the view model emits a screen while the close is running. The present observer calls onClose and then navigateTo for that screen, although the user has already chosen to leave for telecom. An answer on click level alone would miss this case, because no tap is involved when the value arrives.

So I want one piece of state for the whole screen and one function that every exit goes through. A private isExitStarted flag records that an exit has begun, and closeAndNavigate checks it, sets it and then calls animationManager.onClose with the given navigation. I set the flag before calling onClose, so that the guard also holds if onClose runs its callback immediately. Click listeners and LiveData observers both run on the main thread, so a plain Boolean is enough.

Guarding only the exits is not sufficient, because Try again does not close the screen by itself. It calls viewModel.onTryAgainClicked, which probably starts another attempt to create the bank. Such a call makes no sense once the user is on the way to support or telecom. For that reason the click helper checks the flag as well, before it considers the time window. The two checks overlap for Contact support and Close, but the one in closeAndNavigate is still needed for emitted screens.

I considered sharing a single lastTime between the buttons instead. That would stop the quick Contact support and Close pair, but it would still rely on a guessed duration, and it would do nothing for the observer. It would also block a Close tap that comes soon after Try again, which is a legitimate change of mind as long as no exit has begun. Keeping the window per button preserves that. Disabling the buttons is another option, but it may change how they look during the animation, and again it leaves the observer open.

The flag must not outlive the view it belongs to. The emitted screen is opened with navigateTo rather than as a new root, so the user can probably come back to this one. A fragment instance can survive on the back stack while its view is destroyed, and a flag that stayed true would then leave every button dead after the return. I therefore clear it in onViewCreated, before the listeners and the observer are set up.

The other weakness is in the time source. The helper reads Instant.now().toEpochMilli(), which follows the system time. Suppose Try again is accepted and the clock is then set back by one hour. Ten seconds later the difference is 10,000 minus 3,600,000, which is negative and so not greater than 800, and the button ignores every tap for roughly the next hour. A forward jump has the opposite effect and lets a quick double tap through.

SystemClock.elapsedRealtime() fits better, because it counts from boot and ignores changes to the system time. If Try again is accepted at 50,000 ms and tapped again at 60,000 ms, the difference is 10,000, so the tap runs whatever happened to the wall clock in between. A tap at 50,500 ms is still dropped. Starting lastTime at 0 still lets the first tap through, since far more than 800 ms have passed since boot by the time this screen appears. I also read the clock once per click, so the compared time and the stored time are the same value.

One consequence should be accepted knowingly. If an emitted screen arrives after another exit has started, it is dropped rather than kept for later, because the first choice wins. The design also depends on onClose eventually running its callback. If the animation could be cancelled without doing so, the buttons would stay inactive until the view is created again, so the animation manager has to be checked for that case. The fragment is still created through newInstance() without arguments, so errorCreatingBank() needs no change.

A test should tap Contact support and then Close, and expect one onClose call and only the chat screen. It should emit a screen after Close and expect no navigateTo, and tap Try again after Close and expect no call to the view model. It should also recreate the view and check that the buttons work again. For the window, two Try again taps exactly 800 ms apart should give one call, and 801 ms apart should give two, since the comparison remains strict.

@@ -2,12 +2,15 @@
  * Shows the screen for a failed bank creation, with a title whose single format argument gets a
  * background and a foreground color span. Contact support and close replace the root screen with
  * the chat or telecom screen from inside animationManager.onClose. Try again goes to the view
- * model, and the screens it emits are observed and navigated to the same way. Every click listener
- * ignores repeat taps within 800 ms.
+ * model, and the screens it emits are observed and navigated to the same way. The screen is left
+ * only once: the first exit to start wins, and later taps and emitted screens are ignored until the
+ * view is created again. Every click listener also ignores repeat taps within 800 ms, measured on
+ * a clock that does not follow changes of the system time.
  */
 package com.ralmedor.bank.error_creating_bank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -17,12 +20,15 @@
 import com.ralmedor.utils.SpanFormatter
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class ErrorCreatingBankFragment : NewBaseAnimationFragment<ErrorCreatingBankViewModel, FragmentErrorCreatingBankBinding, ErrorCreatingBankAnimationManager>() {
     override val animationManager = ErrorCreatingBankAnimationManager()
     override val viewModel: ErrorCreatingBankViewModel by viewModel()
     override val layoutId = R.layout.fragment_error_creating_bank
+
+    // True from the moment one of the exits starts closing the screen. Clicks and LiveData values
+    // both arrive on the main thread, so a plain field is enough.
+    private var isExitStarted = false
 
     /**
      * The setup steps run after super.onViewCreated because they read the binding, and
@@ -30,6 +36,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view on the back stack, so a screen that is shown
+        // again must be able to close again.
+        isExitStarted = false
         setupRelativeView()
         setupView()
         setupListeners()
@@ -55,12 +64,12 @@
 
     private fun setupListeners() {
         binding.btnContactSupport.onClick(800L) {
-            animationManager.onClose {
+            closeAndNavigate {
                 appRouter.newRootScreen(screenList.chatScreens.chat())
             }
         }
         binding.tvClose.onClick(800L) {
-            animationManager.onClose {
+            closeAndNavigate {
                 appRouter.newRootScreen(screenList.telecomScreens.telecom())
             }
         }
@@ -70,30 +79,49 @@
     }
 
     private fun setupObservers() {
-        // A null event value does nothing; otherwise the navigation is passed to
-        // animationManager.onClose as its callback.
+        // A null event value does nothing; otherwise the screen is closed and the emitted one is
+        // opened. An event that arrives after another exit has started is dropped.
         viewModel.navigateToScreenLiveData.observe(viewLifecycleOwner) { event ->
             event.value?.let {
-                animationManager.onClose {
+                closeAndNavigate {
                     appRouter.navigateTo(it)
                 }
             }
         }
     }
 
-    // Ignores clicks that arrive within delayMs of the last accepted click
+    /**
+     * Every exit from this screen goes through here. The first call plays the closing animation
+     * and passes navigate on as its callback; later calls do nothing.
+     */
+    private fun closeAndNavigate(navigate: () -> Unit) {
+        if (isExitStarted) return
+        // Set before onClose, so the guard also holds if the callback runs immediately
+        isExitStarted = true
+        animationManager.onClose {
+            navigate()
+        }
+    }
+
+    // Ignores all clicks once an exit has started, and clicks that arrive within delayMs of the
+    // last accepted click
     private inline fun View.onClick(delayMs: Long, crossinline action: () -> Unit) {
         setOnClickListener(object : View.OnClickListener {
             // Each view gets its own listener object, so the last accepted time is tracked per
-            // button, and starting at 0 lets the first click through.
+            // button. elapsedRealtime counts from boot, so starting at 0 lets the first click
+            // through.
             private var lastTime = 0L
 
             override fun onClick(view: View) {
+                // Needed here as well as in closeAndNavigate, because an action such as Try again
+                // does not close the screen itself.
+                if (isExitStarted) return
                 // The comparison is strict, and lastTime changes only on accepted clicks: with
                 // 800, a click at 1000 ms runs, one at 1500 ms is dropped (500 is not over 800)
                 // and one at 1801 ms runs.
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTime > delayMs) {
+                    lastTime = now
                     action()
                 }
             }
